A session request body can only be created from a device id and a device name. Code that already holds a JsonDevice has to pass throwaway values and then replace the device afterwards. Let a JsonSessionPost be constructed directly with an existing JsonDevice, which it should use as is. Construction from an id and a name must keep working exactly as it does today.

The only public way to construct the request body takes deviceId and deviceName and always runs new JsonDevice(deviceId, deviceName). Its comment admits the consequence: the device is never passed in, and setDevice has to replace it afterwards. For a caller that already has a JsonDevice, that means building one object to discard it, and for a moment the request carries a device nobody wants. If the follow-up call is forgotten, the session is created with the placeholder, and nothing in the constructor can notice.

What I want is a second constructor that takes the JsonDevice in the position where the id and name stand now, keeping the order of the other arguments: lang, currency, taxRegion, device, appVersion. The field assignments move there, and the six-argument constructor delegates to it with a freshly built device. That leaves one place that fills the fields, so the two ways in cannot drift apart. I considered having the caller take the id and name out of its device and pass those, but that still yields a copy, and it would lose anything else a JsonDevice carries. A static factory would also work, but this class is already created through a plain constructor, so another one fits better.

Take an existing device d with id "a1" and name "Tablet", plus "en", "EUR", "DE" and 12. Today the caller has to write something like new JsonSessionPost("en", "EUR", "DE", null, null, 12), which wraps a device built from two nulls, and then swap in d. With the new constructor, new JsonSessionPost("en", "EUR", "DE", d, 12) holds d itself from the start. The existing call with "a1" and "Tablet" in place of d still builds a new JsonDevice from those two strings and stores the same five values as before.

The two constructors differ in argument count, five against six, so a literal null for any argument cannot make a call ambiguous. The passed device is stored by reference and not copied, so if JsonDevice is mutable, later changes to it show up in the request; I say so in the comment. A null device is stored as null and not rejected, because a substitute would hide the caller's choice. Jackson should be unaffected, since neither constructor carries an annotation and the annotated keys stay put, though that is worth confirming if the mapper is set up to detect constructors by itself.

The class comment also needs to change, as it speaks of a single constructor and of a device built from an id and a name. A test should pin down that the new constructor hands back the very same device instance along with the other four values, and that a body built from an id and a name serialises to the same JSON as one given an equivalent device.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for creating a session. The constructor gathers language, currency, tax
- * region, app version and a device built from an id and a name, and Jackson serialises them under
- * the annotated keys. It does not extend the base class used by the response types, so its parcel
+ * Builds the request body for creating a session. The constructors gather language, currency, tax
+ * region, app version and a device, which is either built from an id and a name or passed in ready
+ * made, and Jackson serialises them under the annotated keys. It does not extend the base class
+ * used by the response types, so its parcel
  * layout starts directly with its own fields.
  */
 package net.landavo.rest.json;
@@ -37,15 +38,23 @@
 	private String taxRegion;
 
 	/**
-	 * The device is always built fresh here from deviceId and deviceName rather than passed in;
-	 * setDevice can replace it afterwards.
+	 * The device is always built fresh here from deviceId and deviceName. Callers that already
+	 * hold a JsonDevice can pass it to the other constructor instead.
 	 */
 	public JsonSessionPost(String lang, String currency, String taxRegion, String deviceId, String deviceName, Integer appVersion) {
+		this(lang, currency, taxRegion, new JsonDevice(deviceId, deviceName), appVersion);
+	}
+
+	/**
+	 * Uses the given device as is. It is not copied, so later changes to it are seen by this
+	 * request body as well.
+	 */
+	public JsonSessionPost(String lang, String currency, String taxRegion, JsonDevice device, Integer appVersion) {
 		super();
 		this.lang = lang;
 		this.currency = currency;
 		this.taxRegion = taxRegion;
-		this.device = new JsonDevice(deviceId, deviceName);
+		this.device = device;
 		this.appVersion = appVersion;
 	}
 
